When several break instructions are queued, a mining arm goes to whichever eligible one comes first in the queue, even if another block sits right next to the wearer. The arm then reaches across the area while nearby blocks wait, and order depends on how the queue was built. The arm should pick the eligible block nearest the wearer, keeping queue order only for ties.

Today findTask walks a snapshot of the build instructions. It skips anything that is not a break target or lies outside the 10-per-axis box, and prunes instructions whose block is already air. It then returns an ArmTask for the first instruction that is in sight and not claimed by another arm. Because it returns from inside the loop, queue order decides which block gets mined. Suppose the wearer stands at (0, 64, 0) with A at (8, 64, 0) queued ahead of B at (1, 64, 0). The arm extends to A, eight blocks out, while B sits one block away. The file's own header comment describes this "first such instruction" behaviour, so that comment has to change along with the code.

I want the loop to keep scanning and remember the best candidate. The rank is the squared straight-line distance between the instruction's position and the player position, worked out from the m_123341_, m_123342_ and m_123343_ coordinates the file already reads. A small private static helper does this in integer arithmetic. Inside the box each axis differs by at most 10, so the value stays tiny and cannot overflow. With the example above, A scores 64 and B scores 1, so B is chosen. With two candidates at (3, 64, 0) and (0, 64, 3), both score 9. The strict "less than best so far" test keeps the earlier one, which matches today's queue-order result whenever distances are equal.

I place the distance comparison after the box and air checks but before hasLineOfSight and isPositionTargetedByOtherArm. A candidate that cannot beat the current best then costs no sight test. A nearer candidate that fails sight or is claimed does not update the best, so farther valid blocks still get their chance. I considered collecting eligible instructions and sorting them. That would run the sight and claim checks on every candidate and build an extra list, while a single pass with a running minimum does the same job. The ArmTask is built once after the loop from the chosen position. It still carries drill.m_41777_() and an empty CompoundTag, so onArrived sees miningTotalTicks as 0 exactly as before. When nothing qualifies the method still returns null.

One side effect is that the loop no longer stops early. Every in-box break instruction whose block is already air now gets pruned in the same call, not only those ahead of the first hit. The loop already iterates a List.copyOf snapshot, so those removals stay safe. onExtending, onArrived and cancelMining are untouched, and the action state keys keep their meaning, so the tests reading KEY_MINING_TOTAL_TICKS should behave the same.

A test should queue a far break instruction before a near one and assert that the arm's extended position is the near block. A second case should put the nearest block out of sight and expect the next nearest. A third should use two equidistant blocks and expect the earlier one. Existing scheduler tests that queue several break targets probably need checking in case they assumed first-in-queue selection.

@@ -1,8 +1,9 @@
 /*
  * Drives one backpack arm through breaking blocks that are queued as build instructions whose
- * target is Blocks.f_50454_, using the drill from the context. findTask picks the first such
- * instruction that is within 10 blocks per axis, still has a block, is in sight and is not claimed
- * by another arm. The inherited extend-retract flow then calls onExtending while the arm reaches
+ * target is Blocks.f_50454_, using the drill from the context. findTask picks, among instructions
+ * within 10 blocks per axis that still have a block, are in sight and are not claimed by another
+ * arm, the one nearest the wearer, with ties going to the earlier one. The inherited
+ * extend-retract flow then calls onExtending while the arm reaches
  * out, onArrived each tick at the block, and onRetracted once the arm is back. Mining progress
  * lives in the arm's action state under the two keys below, and each retracting exit resets that
  * state to an empty tag.
@@ -71,6 +72,8 @@
         }
 
         BlockPos playerPos = ctx.getPlayerPos();
+        BlockPos bestPos = null;
+        int bestDistSq = Integer.MAX_VALUE;
 
         // Walks a snapshot so that removeBuildInstruction calls inside the loop do not alter the
         // list being iterated.
@@ -100,6 +103,13 @@
                 continue;
             }
 
+            // Only a block nearer than the best so far is worth the sight and claim checks; an
+            // equal distance keeps the earlier instruction, so ties follow queue order.
+            int distSq = squaredDistance(pos, playerPos);
+            if (distSq >= bestDistSq) {
+                continue;
+            }
+
             if (!ctx.hasLineOfSight(pos)) {
                 continue;
             }
@@ -108,16 +118,31 @@
                 continue;
             }
 
-            // The arm carries drill.m_41777_() outward and starts with an empty action state, so
-            // miningTotalTicks reads 0 on arrival.
-            return new ArmTask(
-                    pos.m_252807_(),
-                    drill.m_41777_(),
-                    new CompoundTag()
-            );
-        }
-
-        return null;
+            bestPos = pos;
+            bestDistSq = distSq;
+        }
+
+        if (bestPos == null) {
+            return null;
+        }
+
+        // The arm carries drill.m_41777_() outward and starts with an empty action state, so
+        // miningTotalTicks reads 0 on arrival.
+        return new ArmTask(
+                bestPos.m_252807_(),
+                drill.m_41777_(),
+                new CompoundTag()
+        );
+    }
+
+    /**
+     * Squared straight-line distance between two block positions, used to rank break targets.
+     */
+    private static int squaredDistance(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
